Choosing an avatar dead-ends on devices that have no system crop screen. After a camera shot or gallery pick the crop activity fails to start, the failure is only logged, and the user is left with no avatar and no feedback. Some crop apps also report success without writing to the requested output file, and that flow then uploads a path with no image behind it. The picked photo should still become a centred square avatar of the usual 200-pixel size in both cases. A crop already in progress should also survive activity recreation.

Every avatar the user picks passes through `cropImageUri`, except on the pre-KitKat gallery path, where the picker crops by itself. `cropImageUri` builds a `com.android.camera.action.CROP` intent, points `EXTRA_OUTPUT` at a fresh temp file whose path it stores in `mAvatarPath`, and starts the activity with `CROP_PIC`. If `startActivityForResult` throws, the catch block only calls `PassportLog.d` and the method carries on to `applyUriPermission`. No result ever comes back, so the flow just stops. That crop action is not a public platform contract, and many current devices do not resolve it at all. On those devices the camera and gallery buttons do nothing visible.

The second weak spot is the `CROP_PIC` branch of `onActivityResult`. It checks only that `imageUriFile` is not null and then queues a job. That job decodes `mAvatarPath`, compresses it and calls `upLoadPic`. A crop app that ignores `EXTRA_OUTPUT` and returns its data some other way leaves the temp file missing or empty. `getImage` then gives nothing, the `bitmap != null` guard skips the compression, and `upLoadPic` still hands the empty path to `onUploadSuccess`.

Both gaps have the same remedy. When the system crop cannot be used, the helper should do the square crop itself. The request already describes that crop fully: a 1:1 ratio and a 200x200 output on KitKat and later. Doing it in-process needs the original source Uri, decoding with a sample size, a centre square and a scale. It also needs the existing compress-and-upload step run against the same `mAvatarPath`.

I considered probing first with `resolveActivity` and skipping the start attempt when nothing resolves. On newer platforms, package-visibility rules make that lookup return null for an intent the app has not declared it queries, so the probe could disable a crop screen that actually exists. The exception from `startActivityForResult` is the reliable signal, and the code already catches it. I record whether the start succeeded. On failure I call `cropInProcess(orgUri)` and return before `applyUriPermission`, because granting Uri permissions for an activity that never started serves no purpose. The comment that says the grant "still runs" has to change with this.

To handle the empty-output case, the result handler needs the source Uri, and `cropImageUri` replaces `mAvatarPath` before the crop runs. I add a `mCropSourceUri` field holding `orgUri.toString()`. The result can arrive after the activity was recreated, so the field goes into the bundle in `onSaveInstanceState` under its own key and comes back in the constructor next to `mAvatarPath`. Adding a key to the saved instance state changes nothing that older saved state relies on; it simply reads as null. The source files live in the same temp folder that `onDestroyView` keeps when state was saved, so the restored Uri still points at a real file.

In the `CROP_PIC` branch, a new `hasCroppedOutput` check tests whether the file at `mAvatarPath` exists and has a non-zero length. If it does not and a source is known, the branch calls `cropInProcess` on that source instead of queuing the upload. That covers the app that claimed success without writing anything. When the output is good, the branch behaves as before. A null source, which happens when the Uri built from the gallery copy was null, keeps today's path, because there is nothing better to fall back to.

The GALLERY and CROP_PIC jobs hold the same decode/compress/save/recycle/upload sequence, and the fallback needs it a third time. I move it into `compressAndUpload`, declared `throws Exception`. The `EditInfoUtils` calls may declare checked exceptions, and each caller already sits in a try block. The two existing jobs keep their own catch clauses: GALLERY still catches `Throwable` and CROP_PIC still catches only `Exception`, so their failure behaviour stays the same. The `mActivity == null` early return moves inside the helper and still skips the upload. The comment about an undecodable file still being uploaded moves with the code.

`cropInProcess` queues on `AsyncTask.SERIAL_EXECUTOR`, like the other jobs, so it runs after any earlier job and reads `mAvatarPath` when it runs. It decodes the centre square, writes it to `mAvatarPath` with `EditInfoUtils.saveBitmap`, recycles it and calls `compressAndUpload`, so the in-process crop still gets the same compression as the system crop. Camera photos can be large, so I catch `Throwable` here and log it, as the GALLERY job does; an out-of-memory error stays contained. A source that cannot be decoded is logged and ends the flow. That matches how the other unreadable-input cases here end silently. A null source returns at once.

The decoding reads through `mActivity.getContentResolver().openInputStream`, which accepts the FileProvider Uris this class builds for both the camera output and the gallery copy. A first pass with `inJustDecodeBounds` gets the size. `computeSampleSize` then doubles the sample while the shorter side divided by twice the sample is still at least the target, which keeps the decoded square at or above 200 pixels. The second decode uses that sample. The square is cut from the centre and scaled down to `CROP_OUTPUT_SIZE` only when it is larger. A smaller picture stays at its own size and is not blown up.

Take a 4000x3000 camera photo on a device without a crop screen. Today the start fails, one log line is written, `applyUriPermission` still runs and nothing else happens. With the new lines the shorter side is 3000. Sample 2 gives 1500, sample 4 gives 750 and sample 8 gives 375, all at least 200, while sample 16 would give 187. So the sample is 8 and the decode is 500x375. The square is 375x375 starting at left 62 and top 0. It is scaled to 200x200, saved and uploaded.

Now a 150x120 gallery image on the same device. Side 120 is already below 200, so the sample stays 1. The square is 120x120 at left 15, and it is saved unscaled. Before KitKat the system crop requests no output size. The fallback still applies the 200 cap there, which is harmless because it only shrinks.

The 200 literal in `cropImageUri` becomes the `CROP_OUTPUT_SIZE` constant, so the system crop and the fallback cannot drift apart. The value sent in the intent extras stays 200. The class comment gains a sentence about the fallback so it no longer says the system crop is the only route.

Tests should cover several cases. A `CROP_PIC` result with an empty output file and a known source should produce a 200x200 file at `mAvatarPath` and one `onUploadSuccess`. A failed crop start should never reach `applyUriPermission`. `computeSampleSize(3000, 200)` should be 8 and `computeSampleSize(120, 200)` should be 1. And `mCropSourceUri` should survive a save and restore through the bundle.

One thing I leave alone is EXIF orientation. Reading it from a content stream needs newer APIs than this class otherwise assumes, and the system crop has the same limitation on many devices.

@@ -4,6 +4,8 @@
  * onClickRadioButton asks for a permission and then calls getAvatar, which starts the camera or
  * picker with a request code. The host forwards the result to onActivityResult, which starts
  * cropImageUri, and the CROP_PIC result triggers a background job that ends in upLoadPic.
+ * When no crop activity can be started, or the crop app returns without writing the output file,
+ * the centre square of the source image is cut and scaled in-process instead.
  * mAvatarPath carries the working file between these calls, and onSaveInstanceState keeps it (and
  * keeps the temp files) across recreation.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.velreren.android.video.ui.account.base.AccountBaseActivity;
 import org.velreren.android.video.ui.account.editinfo.EditInfoUtils;
@@ -48,6 +52,11 @@
      */
     private String mAvatarPath;
     /**
+     * Uri of the image last handed to cropImageUri, kept so the CROP_PIC result can fall back to an
+     * in-process crop when the crop app left the output file empty; saved with mAvatarPath.
+     */
+    private String mCropSourceUri;
+    /**
      * Request codes; onActivityResult dispatches on them, and CALLERY_HIGH is used instead of
      * GALLERY on KitKat and later.
      */
@@ -55,6 +64,11 @@
     private static final int CAMERA = 0;
     private static final int CALLERY_HIGH = 5; // 高版本手机从相册选择
     private static final int CROP_PIC = 2;
+    /**
+     * Side length of the square avatar asked from the system crop and produced by the in-process
+     * fallback.
+     */
+    private static final int CROP_OUTPUT_SIZE = 200;
     private static final boolean ISKIKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     /**
      * Stays true until onSaveInstanceState runs, so temp files are deleted in onDestroyView only
@@ -76,6 +90,7 @@
 
         if (savedInstanceState != null) { //恢复数据
             mAvatarPath = savedInstanceState.getString("mAvatarPath");
+            mCropSourceUri = savedInstanceState.getString("mCropSourceUri");
         }
 
         // Set after the restore: a restored holder starts with cleanup enabled again until the
@@ -87,6 +102,8 @@
     private void cropImageUri(Uri orgUri) {
         // The crop writes to a new temp file rather than back to the source, so the CROP_PIC
         // result reads the cropped image from the reassigned mAvatarPath.
+        // The source is remembered for the in-process fallback.
+        mCropSourceUri = orgUri == null ? null : orgUri.toString();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(orgUri, "image/*");
         //　crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
@@ -98,8 +115,8 @@
         if (ISKIKAT) {
             // A fixed 200x200 output is requested only on KitKat and later; older systems get the
             // 1:1 ratio without a size.
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+            intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         }
         intent.putExtra("scale", true);
         // Reassigning mAvatarPath here is what points the CROP_PIC branch of onActivityResult at
@@ -118,14 +135,122 @@
         intent.putExtra("noFaceDetection", true);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // A failure to start the crop activity is only logged, and the Uri permission grant below
-        // still runs.
+        // If no crop activity can be started, the failure is logged and the square is cut
+        // in-process into mAvatarPath instead; the Uri permission grant only runs after a start.
+        boolean started = false;
         try {
             mFragment.startActivityForResult(intent, CROP_PIC);
+            started = true;
         } catch (Exception e) {
             PassportLog.d(LiteSelectPhotoHelperHolder.TAG, e.toString());
         }
+        if (!started) {
+            cropInProcess(orgUri);
+            return;
+        }
         EditInfoUtils.applyUriPermission(mActivity, intent, thendUri);
+    }
+
+    /**
+     * Cuts the centre square of the source image, scales it down to CROP_OUTPUT_SIZE, writes it to
+     * mAvatarPath and then compresses and uploads it like a system crop result. Runs on the serial
+     * executor; an undecodable source is only logged.
+     */
+    private void cropInProcess(final Uri source) {
+        if (source == null) {
+            return;
+        }
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mActivity == null) {
+                        return;
+                    }
+                    Bitmap square = decodeCenterSquare(source);
+                    if (square == null) {
+                        PassportLog.d(LiteSelectPhotoHelperHolder.TAG, "cropInProcess:%s", String.valueOf(source));
+                        return;
+                    }
+                    // 保存截图到原来路径
+                    EditInfoUtils.saveBitmap(mAvatarPath, square);
+                    square.recycle();
+                    compressAndUpload();
+                } catch (Throwable e) {
+                    // Large sources may run out of memory while decoding; the flow then ends here.
+                    PassportLog.d(LiteSelectPhotoHelperHolder.TAG, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the source with a sample size that keeps the shorter side at or above
+     * CROP_OUTPUT_SIZE, cuts the centre square and scales it down to CROP_OUTPUT_SIZE when larger.
+     */
+    private Bitmap decodeCenterSquare(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(source, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(side, CROP_OUTPUT_SIZE);
+        Bitmap decoded = decodeStream(source, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedSide = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - decodedSide) / 2;
+        int top = (decoded.getHeight() - decodedSide) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, decodedSide, decodedSide);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (decodedSide <= CROP_OUTPUT_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = mActivity.getContentResolver().openInputStream(source);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves side / sample at or above target.
+     */
+    private static int computeSampleSize(int side, int target) {
+        int sample = 1;
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * True when the crop app actually wrote a non-empty file to mAvatarPath.
+     */
+    private boolean hasCroppedOutput() {
+        if (PsdkUtils.isEmpty(mAvatarPath)) {
+            return false;
+        }
+        File output = new File(mAvatarPath);
+        return output.exists() && output.length() > 0;
     }
 
     /**
@@ -205,6 +330,29 @@
         mIEditInfoUI.onUploadSuccess(mAvatarPath);
     }
 
+    /**
+     * Decodes mAvatarPath, compresses and saves it back, then uploads. Runs on the serial executor.
+     * If no bitmap can be decoded, the file is left as it is but upLoadPic is still called with its
+     * path; callers decide which failures are caught.
+     */
+    private void compressAndUpload() throws Exception {
+        if (mActivity == null) {
+            return;
+        }
+        // 得到图片数据
+        Bitmap bitmap = EditInfoUtils.getImage(mActivity, mAvatarPath);
+        if (bitmap != null) {
+            // 压缩图片
+            EditInfoUtils.compressImage(bitmap);
+            // 保存截图到原来路径
+            EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
+            // 回收bitmap
+            bitmap.recycle();
+        }
+        // 上传图片
+        upLoadPic();
+    }
+
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Rebuilt from mAvatarPath on every result; it can be null, and the null cases below are
         // abandoned without calling the UI.
@@ -271,23 +419,7 @@
                         @Override
                         public void run() {
                             try {
-                                if (mActivity == null) {
-                                    return;
-                                }
-                                // 得到图片数据
-                                Bitmap bitmap = EditInfoUtils.getImage(mActivity, mAvatarPath);
-                                // If no bitmap can be decoded, the file is left as it is but
-                                // upLoadPic is still called with its path.
-                                if (bitmap != null) {
-                                    // 压缩图片
-                                    EditInfoUtils.compressImage(bitmap);
-                                    // 保存截图到原来路径
-                                    EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                                    // 回收bitmap
-                                    bitmap.recycle();
-                                }
-                                // 上传图片
-                                upLoadPic();
+                                compressAndUpload();
                             } catch (Throwable e) {
                                 // Any Throwable, including errors during decoding, is logged, and
                                 // upLoadPic is then skipped.
@@ -302,25 +434,17 @@
                     if (imageUriFile == null) {
                         return;
                     }
+                    // Some crop apps report RESULT_OK without writing to EXTRA_OUTPUT; the source
+                    // is then cropped in-process into mAvatarPath instead.
+                    if (!hasCroppedOutput() && mCropSourceUri != null) {
+                        cropInProcess(Uri.parse(mCropSourceUri));
+                        break;
+                    }
                     AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (mActivity == null) {
-                                    return;
-                                }
-                                // 得到图片数据
-                                Bitmap bitmap = EditInfoUtils.getImage(mActivity, mAvatarPath);
-                                if (bitmap != null) {
-                                    // 压缩图片
-                                    EditInfoUtils.compressImage(bitmap);
-                                    // 保存截图到原来路径
-                                    EditInfoUtils.saveBitmap(mAvatarPath, bitmap);
-                                    // 回收bitmap
-                                    bitmap.recycle();
-                                }
-                                // 上传图片
-                                upLoadPic();
+                                compressAndUpload();
                             } catch (Exception e) {
                                 // Only Exception is caught here, so an Error thrown in this job is
                                 // not caught by this block.
@@ -394,6 +518,7 @@
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("mAvatarPath", mAvatarPath);//保存数据
+        outState.putString("mCropSourceUri", mCropSourceUri);
         clearTempFile = false;
     }
 }
